Loading the printer connection history trusts the saved file completely. Every record in it goes into both lists as it stands. If the same address appears more than once, the history shows that printer twice, and lookups by address may return the stale record. Deleting that printer then leaves the other copy behind, so it comes back after the next start. A file holding more than the 50-entry cap stays over it. A single null element in the array throws the whole history away.

Loading should give the same history that saving would have kept. That means one entry per address, with the newest record winning, and never more than the cap. Bad elements should be skipped one at a time, not cause the rest to be discarded. When loading has to drop records, the file on disk should be brought back in line.

Today init clears both lists, sets cacheFile, parses the file with JSON.parseArray and then handles the result. For each element it copies mDeviceAddrType into mConnectType when the latter is 0. Then it adds the whole parsed list to sPrinterInfosByTime and sPrinterInfosByMac and sorts each with its own comparator. Nothing checks the records against the rules the rest of the class depends on. The comment on sComparatorByMac says the address list treats the address as its unique key. savePrinterInfo keeps that true by removing any existing entry with the same address before adding, and it keeps the count at SavedInfoMaxCount. init does neither.

The file can break those rules, even though savePrinterInfo never writes such a list itself. getAllPrinterInfos hands out the live time-ordered list, and save writes exactly that list. Anything a caller adds through it, including a second record for an address already present, reaches disk the next time anything is saved.

Take a file with two records for the same address, one older and one newer. Under the present lines both go into both lists. The address list then holds two elements that compare as 0, and binarySearch in getPrinterInfo returns whichever it lands on, so the caller may get the older one. deletePrinterInfo removes only the one the search found, from both lists, and saves. The other copy stays in the file and shows up again after the next init. The connection history also lists the printer twice.

Now take a file with 55 records. The present code loads all 55. The next savePrinterInfo for a new address makes 56, and its single if drops one entry, leaving 55. Through savePrinterInfo, the list only shrinks when a save happens to update an existing address. So saves for new addresses alone never bring it back down to SavedInfoMaxCount.

The third case is a null element in the parsed array, which fastjson probably produces for a literal null in the JSON. The loop reads info.mConnectType on it, throws, and the catch swallows the exception. The addAll calls have not run yet, so the whole history is empty, even though the other records were fine.

I want init to apply the same rules savePrinterInfo keeps. I will split the loading into a private static helper that init calls after parsing. The helper first builds a candidate list: it skips null elements one at a time and applies the existing mConnectType correction to the rest. It then sorts the candidates with Collections.sort and sComparatorByTime, so the newest come first whatever order the file held. Walking that order, it adds a record only if its address is not already in sPrinterInfosByMac, and it stops once sPrinterInfosByTime holds SavedInfoMaxCount entries.

Because the walk is in time order, plain add keeps the time list sorted. sortAdd keeps the address list sorted. Since the newest record is met first, it is the one that survives for each address. That matches what savePrinterInfo would have produced had it seen these records one by one. For the duplicate example, only the newer record is loaded. For 55 distinct records, the 50 whose times sort highest are kept, and the five at the end of the time order are dropped, just as savePrinterInfo drops from the end.

The helper returns true when the lists end up shorter than the parsed array. init then calls save, so the file matches what was loaded. Otherwise deletePrinterInfo would not be the only thing that brings duplicates back: every init would re-read the stale copies, and the file would keep growing until some unrelated save rewrote it. When nothing is dropped, nothing is written, so an ordinary start does no extra file write. save already refuses when cacheFile is empty, but init sets cacheFile before this point.

I considered two alternatives. One is calling keepPrinterInfoCount(SavedInfoMaxCount) after the old load. That would cap the count but do nothing about duplicate addresses. The other is making savePrinterInfo trim in a loop instead of with one if. That would only repair the list at the next save and still leave duplicates and the lost-history case alone. Fixing the load is the one place that covers all three, and it leaves savePrinterInfo's behaviour for callers unchanged.

Error handling needs a small change. The old catch left whatever state the lists had when the exception struck. With the helper filling the lists record by record, a failure part way could leave them partly filled, or filled in one list but not the other. The catch will therefore clear both lists, which keeps the promise in the existing comment that a failure leaves the history empty. I will widen that comment to cover failures during loading, not just unreadable files. Records whose fields merely make isConnected false are still loaded as before. Filtering them would change which printers callers see, and that is not what this fix is about.

A few comments become false and must change. The class header only says init loads the file; it should say loading keeps one record per address, respects the cap, skips empty records and rewrites the file when it drops any. The note on SavedInfoMaxCount says savePrinterInfo enforces the cap; now init does too. The sComparatorByMac comment can say who keeps the key unique. The change needs imports for ArrayList and Collections from the standard library.

A test should load a file with two records for one address and check several things. The newer record should be returned by getPrinterInfo and appear once in getAllPrinterInfos. After deletePrinterInfo and a fresh init, the address should be gone. A file with 55 distinct records should load as 50, be rewritten with 50, and keep the newest. A file whose array contains a null element should load the other records. A clean file should load unchanged and should not be rewritten.

@@ -4,7 +4,9 @@
  * with the address as a tie break. The other is ordered by address so lookups can binary search
  * it. Methods that change the lists update both and then call save, which writes the time-ordered
  * list to cacheFile. init must run first to set cacheFile and load the file; until then save
- * returns false. Instance helpers turn raw status, battery and flag fields into display text,
+ * returns false. Loading keeps only the newest record per address, up to the saved cap, skips
+ * empty records and rewrites the file when it had to drop any. Instance helpers turn raw status,
+ * battery and flag fields into display text,
  * battery levels and feature checks.
  */
 package com.syrovia.data;
@@ -21,6 +23,8 @@
 import com.syrovia.common.m1_2;
 import com.syrovia.common.q1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,27 +101,48 @@
         // cacheFile is set only here, which is why save refuses to write before init.
         cacheFile = m0_2.N(filesDir) + fnPrinterConnectHistory;
         try {
-            // The catch swallows every Throwable, so an unreadable or unparsable file simply
-            // leaves the history empty.
+            // The catch swallows every Throwable, so an unreadable or unparsable file, or a
+            // failure while loading it, leaves the history empty.
             String sJSON = m0_2.l0(cacheFile);
             List<DzPrinterInfo> infos = JSON.parseArray(sJSON, DzPrinterInfo.class);
-            if (infos != null && !infos.isEmpty()) {
-                for (DzPrinterInfo info : infos) {
-                    // Records stored with mConnectType 0 take their mDeviceAddrType instead.
-                    if (info.mConnectType == 0) {
-                        info.mConnectType = info.mDeviceAddrType;
-                    }
-                }
-                sPrinterInfosByTime.addAll(infos);
-                // Each list is sorted after loading, so binary search works whatever order the
-                // file held.
-                sPrinterInfosByTime.sort(sComparatorByTime);
-                sPrinterInfosByMac.addAll(infos);
-                sPrinterInfosByMac.sort(sComparatorByMac);
+            if (infos != null && !infos.isEmpty() && loadPrinterInfos(infos)) {
+                // The file held records the lists no longer carry, so it is rewritten to match.
+                save();
             }
         } catch (Throwable e) {
-            // ignore.
-        }
+            // A load that failed part way may have filled only some of the lists.
+            sPrinterInfosByTime.clear();
+            sPrinterInfosByMac.clear();
+        }
+    }
+
+    /**
+     * Fills both lists from the records read by init under the rules savePrinterInfo keeps: one
+     * record per address, the newest one winning, and no more than SavedInfoMaxCount in total.
+     * Null records are skipped. Returns true when any record read was left out.
+     */
+    private static boolean loadPrinterInfos(List<DzPrinterInfo> infos) {
+        List<DzPrinterInfo> candidates = new ArrayList<DzPrinterInfo>(infos.size());
+        for (DzPrinterInfo info : infos) {
+            // One null element is skipped on its own instead of ending the whole load.
+            if (info == null) continue;
+            // Records stored with mConnectType 0 take their mDeviceAddrType instead.
+            if (info.mConnectType == 0) {
+                info.mConnectType = info.mDeviceAddrType;
+            }
+            candidates.add(info);
+        }
+        // Sorted newest first whatever order the file held, so the first record met for an
+        // address is the one kept, and adding in this order leaves the time list sorted.
+        Collections.sort(candidates, sComparatorByTime);
+        for (DzPrinterInfo info : candidates) {
+            if (sPrinterInfosByTime.size() >= SavedInfoMaxCount) break;
+            // An address already taken by a newer record is a stale duplicate.
+            if (sPrinterInfosByMac.binarySearch(info, sComparatorByMac) >= 0) continue;
+            sPrinterInfosByTime.add(info);
+            sPrinterInfosByMac.sortAdd(info, sComparatorByMac);
+        }
+        return sPrinterInfosByTime.size() != infos.size();
     }
 
     /**
@@ -151,7 +176,7 @@
 
     /**
      * savePrinterInfo enforces this cap by dropping the last entry in time order once the count
-     * exceeds it.
+     * exceeds it; init enforces it while loading by keeping only the newest entries.
      */
     public static final int SavedInfoMaxCount = 50; // 打印机连接信息最大保存个数。
 
@@ -163,7 +188,7 @@
         @Override
         public int compare(DzPrinterInfo lhs, DzPrinterInfo rhs) {
             // Entries with equal addresses compare as 0, so the address list treats the address as
-            // its unique key.
+            // its unique key; init and savePrinterInfo both keep it unique.
             return m1_2.e(lhs.mDeviceAddress, rhs.mDeviceAddress);
         }
 
